When the next page of items contains one that is already in the list, which can happen if items shift position between two page loads, the home item list takes it in a second time and the view is told to show it again. Later changes to that item's actions then reach only the first copy, so the other keeps stale actions. Each item should appear once however often the pages repeat it, keeping the entry already there along with its actions. Pages without repeats, and the has-more information, must behave as they do today.

The presenter keeps its own list of display items, and presentUpdatedItem searches it by id. For a MORE response, presentItems appends the whole mapped page to that list and hands the same page to showMoreItems. Nothing compares the incoming ids with the ones already held, so the list is only as unique as the pages happen to be.

Pages are not guaranteed to be disjoint. If something is inserted near the top between two loads, everything below it moves down, and the last item of one page can come back as the first item of the next. Whether the server pages by offset still has to be checked, but that is probably how it works, and the presenter should not depend on the answer.

Take a START page with ids 1, 2, 3 and then a MORE page with ids 3, 4. Today the held list becomes 1, 2, 3, 3, 4 and the view receives 3 and 4, so item 3 is passed to it twice. When an update for id 3 arrives, firstOrNull finds the first of the two and sets its actions. The second is a separate object from a separate mapping, so it keeps whatever actions it had. With the new behaviour the held list is 1, 2, 3, 4, the view receives only 4, and the update for id 3 lands on the single item there is.

I could make presentUpdatedItem walk over every match instead of the first. That would cure the stale actions but leave the same item passed to the view twice, which is the more visible half of the problem. Keeping one item per id at the point where items enter the list settles both, and the firstOrNull lookup becomes correct as it stands. I only add a comment there saying why the first match is enough.

When an id repeats, one copy has to give way, and I keep the one already held. The view has been given that object, and its actions may have been set since. Replacing it in the held list would break that link: later action updates would go to an object the view never received. The cost is that a newer title or date in the repeated copy is not picked up until the next START. I accept that, since a page reaching the view through showMoreItems is meant to extend the list, not to revise it.

Both branches go through one helper, holdNewItems, which filters the page, adds the remainder to the list and returns exactly what it added. Sharing the returned list between the held items and the output means the two cannot drift apart. For START the list is cleared first, so nothing from the previous list can suppress an item on a refresh; only a repeat inside the page itself is dropped. The filter relies on add returning false for an id the set already contains, which covers repeats against the list and within one page in the same pass, and keeps the page order.

A MORE page may consist entirely of repeats. In that case I still call showMoreItems, with an empty list and the response's hasMore value. Skipping the call would be wrong, because the view probably uses it to end its loading state and to learn whether another page can be requested. It is worth checking that the view copes with an empty page when hasMore is true, although a response with no items would already produce that today.

For pages without repeats the filter lets everything through in order, so showItems and showMoreItems get the same items as before. The presenter is still created with no arguments, so its construction in the configurator is unaffected. The comments at the top of the file and on the held list need to state the one-item-per-id rule, since saying that the view receives the new page is no longer exact.

Tests should pin the 1, 2, 3 then 3, 4 sequence, checking that showMoreItems gets only 4 and that an update for id 3 changes the item first passed to showItems. Others should cover a page of nothing but repeats, which must still reach showMoreItems with its hasMore value, a START page that repeats an id within itself, and a second START with the same ids, which must deliver all of them again.

@@ -1,9 +1,9 @@
 /*
  * Turns interactor responses into display items for the view and keeps its own list of what has
- * been shown. A START response replaces that list and MORE appends to it, while the view receives
- * only the new page. presentUpdatedItem changes the actions of a held display item in place and
- * calls no output method. Any error response goes to the view as an error and leaves the list
- * unchanged.
+ * been shown. A START response replaces that list and MORE appends to it. Each id is held once, so
+ * an item that repeats a held id is dropped, and the view receives only the items that were added.
+ * presentUpdatedItem changes the actions of a held display item in place and calls no output
+ * method. Any error response goes to the view as an error and leaves the list unchanged.
  */
 package com.tordario.tata.contract.home.item
 
@@ -18,14 +18,15 @@
 class HomeItemPresenter : HomeItemContract.Presenter() {
 
     /**
-     * Searched by presentUpdatedItem to find the display item for an id.
+     * Searched by presentUpdatedItem to find the display item for an id. Filled only through
+     * holdNewItems, which keeps the ids unique.
      */
     private val displayItems = arrayListOf<HomeContract.DisplayItem>()
 
     override fun presentItems(response: HomeItemContract.ItemResponse) {
 
         val itemModels = response.items
-        val displayItems = itemModels.map { toDisplay(it) }
+        val pageItems = itemModels.map { toDisplay(it) }
         val hasMore = response.hasMore
         val origin = response.origin
         val error = response.error
@@ -38,14 +39,16 @@
 
         when (origin) {
             HomeItemContract.Origin.START -> {
-                this.displayItems.clear()
-                this.displayItems.addAll(displayItems)
-                output.showItems(HomeContract.DisplayItemSet(hasMore, displayItems))
+                // Cleared first, so that items of the previous list do not count as repeats.
+                displayItems.clear()
+                val newItems = holdNewItems(pageItems)
+                output.showItems(HomeContract.DisplayItemSet(hasMore, newItems))
             }
             HomeItemContract.Origin.MORE -> {
-                // Appends to the held list but passes only this page to showMoreItems.
-                this.displayItems.addAll(displayItems)
-                output.showMoreItems(HomeContract.DisplayItemSet(hasMore, displayItems))
+                // Appends to the held list but passes only the added items to showMoreItems. The
+                // call is made even when the page held nothing new, so that hasMore gets through.
+                val newItems = holdNewItems(pageItems)
+                output.showMoreItems(HomeContract.DisplayItemSet(hasMore, newItems))
             }
         }
     }
@@ -53,6 +56,7 @@
     override fun presentUpdatedItem(response: HomeItemContract.UpdatedItemResponse) {
         val itemModel = response.item
         val actions = response.actions
+        // The first match is the only one, as holdNewItems keeps one item per id.
         // Unknown ids are ignored; null actions, as sent by takeOwnership, clear the item's
         // actions.
         displayItems.firstOrNull { it.id == itemModel.id }?.let {
@@ -64,6 +68,19 @@
         output.showError(DisplayError.build(ErrorDomain.TAKE_OWNERSHIP, error))
     }
 
+    /**
+     * Adds the items of a page to the held list and returns the ones that were added. Items can
+     * shift between two page loads, so a page may repeat an id. The item held first then stays,
+     * along with its actions, because it is the one the view already has.
+     */
+    private fun holdNewItems(pageItems: List<HomeContract.DisplayItem>): List<HomeContract.DisplayItem> {
+        val heldIds = displayItems.map { it.id }.toMutableSet()
+        // add returns false for an id already in the set, including one from earlier in this page.
+        val newItems = pageItems.filter { heldIds.add(it.id) }
+        displayItems.addAll(newItems)
+        return newItems
+    }
+
     private fun toDisplay(model: ItemModel): HomeContract.DisplayItem {
         // lastUpdate is the itemLastUpdate string resource filled with the date DateUtils formats.
         return HomeContract.DisplayItem(id = model.id, title = model.name, imageUrl = model.imageUrl,
